On the gesture password setting screen every lit dot looks the same ●. The stored gesture depends on the order of the taps, but the screen never shows that order. So 1-2-3-5 and 5-3-2-1 look identical, and a failed confirmation is hard to understand. A wrong tap also cannot be taken back: tapping a lit dot does nothing, and the only fix is to redraw everything. Lit dots should show their order. Tapping the most recent dot again should take back just that tap. While drawing, the hint should show how many dots are connected and whether enough are connected to finish.

Today `touch(n)` returns at once if the dot's digit is already in `mPattern`. Otherwise it appends the digit and turns the dot into a "●" in the theme colour. `done()` then compares the whole string, `mFirst.equals(pattern)`, so order is part of the gesture. Tapping 1, 2, 3, 5 stores "1235", and tapping 5, 3, 2, 1 gives "5321". Both leave the same four dots filled with the same glyph, and the hint keeps the text that `restart` last set. A user who swaps two taps between the first and second drawing gets "与上次绘制不一致，请重新绘制" and has nothing on screen that explains why.

The second gap is correction. Because `touch` ignores any dot already in the pattern, a slip on the third tap cannot be taken back. The only way out is the reset button. That sets `mFirst = null` and calls `restart`, so in the confirmation stage one stray tap throws away the first drawing as well. The user also gets no count while drawing. Fewer than `MIN_DOTS` only shows up after pressing "完成", when `done()` clears everything with "至少连接4个点，请重新绘制".

The change I want is drawing feedback and correction, and nothing else. Each lit dot shows its position in the pattern. Tapping the most recently lit dot again takes it back. The hint shows progress while drawing. The stored format stays as it is: `KEY` still holds the plain string of digits such as "1478", so saved settings and whatever reads them later are untouched. All the texts `restart` is called with stay the same, and so do the branches of `done()`.

For the order marks I use the circled digits ①…⑨ in a constant string and pick the character at `order - 1`. A dot can join the pattern only once and there are nine dots, so the order runs from 1 to 9 and the index is always in range. A single glyph keeps the same size and centring the dots have now, with `setTextSize(36)` and `Gravity.CENTER` unchanged. That is why I prefer it to writing "3" or "●3" into the view. The empty glyph "○" also becomes a constant, because it is now written from one helper instead of two separate loops.

I give painting its own pair of helpers. `paintIdle(TextView)` sets "○" with `color_main_text_black`, and `paintLit(TextView, int)` sets the order mark with `main_theme`. Dot creation in `onCreate`, the loop in `restart` and both branches of `touch` all go through them, so the idle look is defined in one place. The colour calls stay the `getResources().getColor(...)` calls the file already uses.

Undo follows from the existing duplicate check. Instead of `indexOf(...) >= 0` leading straight to a return, I keep the index. If the index equals `mPattern.length() - 1`, the tapped dot is the last one. I truncate the builder to that index, paint the dot idle and refresh the hint. If the dot sits earlier in the pattern, the tap is still ignored as today.

Allowing only the last dot to be undone is deliberate. Removing a dot from the middle would shift the order of every later dot and change the gesture in a way the user did not draw. Undoing from the end behaves like a stack, and the order marks of the remaining dots stay correct without renumbering. Repeated taps walk back one step at a time: "123" then tapping 3 gives "12", then tapping 2 gives "1".

For the progress text I need the stage hint to outlive the first tap. Otherwise "请再次绘制手势密码" would vanish and the user would not know which drawing they are on. So `restart` stores its hint in a new field, `mStageHint`, and then calls `showProgress()`. With an empty pattern that shows exactly the hint `restart` used to set directly, so every call site sees the same text right after `restart` as before. With one to three dots it appends "（已连接N个点，还需M个）". From `MIN_DOTS` on it appends "（已连接N个点，可点“完成”）". The threshold reads `MIN_DOTS`, so it matches the check in `done()`.

Here is one example. Starting fresh, the taps are 2, 5, 8, 8. Today `mPattern` ends as "258", the second tap on 8 is ignored, and the hint stays "请绘制手势密码". With the new lines it goes like this. After 2, 5, 8, dot 2 shows ①, dot 5 shows ② and dot 8 shows ③, with the hint "请绘制手势密码（已连接3个点，还需1个）". The second tap on 8 turns dot 8 back into "○", and `mPattern` becomes "25" with the hint "请绘制手势密码（已连接2个点，还需2个）".

A second example is in the confirmation stage after a first drawing of "1478". Tapping 1, 4, 7, 9 shows ①②③④ and "请再次绘制手势密码（已连接4个点，可点“完成”）". Tapping 9 again takes it back to "147", and tapping 8 makes it "1478". Pressing "完成" then saves "1478" and finishes, exactly as `done()` does today. Before this change the only way out of the slip was the reset button, which would also have dropped `mFirst`.

There is one behaviour a caller can notice. Tapping the same dot twice in a row used to be a no-op and now removes that dot. From what I know of the program, the unit tests drive the screen through a helper that taps the given dots and then check what lands under `KEY`, for example "1478". A sequence without consecutive repeats gives the same string as before. A test that tapped the last dot twice on purpose would now get a shorter pattern, so this is worth checking in the tests. Tapping a dot that is lit but not last is still ignored.

The edge cases look safe. Undo on an empty pattern cannot happen, because `indexOf` returns -1 and the tap becomes a normal append. `restart` resets `mPattern` before `showProgress` reads its length. `mStageHint` is set by the `restart` call at the end of `onCreate`, before any dot can be tapped, so `showProgress` never appends to null. The close and reset buttons still call `restart` with "请绘制手势密码" and now also clear any order marks, because `restart` paints every dot idle.

Tests should pin the order marks: after taps 3, 1, dot 3 shows "①" and dot 1 shows "②". They should pin undo: after 1, 2, 3 and 3 again, "完成" with two more dots gives a pattern without 3. Tapping an earlier lit dot must change nothing. The hint should show the count and the "还需" remainder below `MIN_DOTS`, and the stage hint alone right after `restart`. The saved value must still be the plain digits, so a completed 1, 4, 7, 8 twice still stores "1478".

The class comment and the comment on `touch` describe the old behaviour. The class comment says nothing about order marks or taking a tap back, and `touch` says only that new dots are lit. Both get a sentence about order marks and undo. The comment on `restart`, which says it clears the dots and shows the hint, stays true as it is.

@@ -15,11 +15,17 @@
 /**
  * 手势密码设置：依次点九宫格里的点（每点一次，至少 4 个），点“完成”结束一次绘制；画两次相同后存为
  * 本机设置 "GesturePassword"（点的序号串，如 "1235"）。“重绘”清掉这次的点，“关闭手势密码”删掉已存的。
+ * 点亮的点显示它是第几个连上的（顺序不同手势就不同）；再点一次最后连上的点可撤销它；
+ * 绘制过程中提示里显示已连接的点数。
  */
 public class GesturePasswordSettingActivity extends BaseActivity {
     /** 存手势密码的设置项。 */
     public static final String KEY = "GesturePassword";
     static final int MIN_DOTS = 4;
+    /** 未点亮的点。 */
+    private static final String IDLE_MARK = "○";
+    /** 点亮后的序号标记：第 i 个连上的点显示第 i 个字符。 */
+    private static final String ORDER_MARKS = "①②③④⑤⑥⑦⑧⑨";
 
     private final TextView[] mDots = new TextView[9];
     private final StringBuilder mPattern = new StringBuilder();
@@ -27,6 +33,8 @@
     private String mFirst;
     private TextView mTvHint;
     private TextView mTvState;
+    /** 当前阶段的提示（restart 时设置），绘制过程中在它后面附上进度。 */
+    private String mStageHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +50,9 @@
             for (int col = 0; col < 3; col++) {
                 final int n = row * 3 + col + 1;
                 TextView dot = new TextView(this);
-                dot.setText("○");
                 dot.setTextSize(36);
                 dot.setGravity(Gravity.CENTER);
-                dot.setTextColor(getResources().getColor(R.color.color_main_text_black));
+                paintIdle(dot);
                 dot.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
                 dot.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -91,14 +98,44 @@
         showState();
     }
 
-    /** 点一个点：没点过的连上并点亮。 */
+    /** 点一个点：没点过的连上并点亮，显示它是第几个；再点最后连上的那个点则撤销它，点其他已连上的点无效。 */
     private void touch(int n) {
-        if (mPattern.indexOf(String.valueOf(n)) >= 0) {
+        int at = mPattern.indexOf(String.valueOf(n));
+        if (at >= 0) {
+            if (at == mPattern.length() - 1) {
+                mPattern.setLength(at);
+                paintIdle(mDots[n - 1]);
+                showProgress();
+            }
             return;
         }
         mPattern.append(n);
-        mDots[n - 1].setText("●");
-        mDots[n - 1].setTextColor(getResources().getColor(R.color.main_theme));
+        paintLit(mDots[n - 1], mPattern.length());
+        showProgress();
+    }
+
+    /** 显示为未点亮。 */
+    private void paintIdle(TextView dot) {
+        dot.setText(IDLE_MARK);
+        dot.setTextColor(getResources().getColor(R.color.color_main_text_black));
+    }
+
+    /** 显示为点亮，并标出它是第 order 个连上的（从 1 起）。 */
+    private void paintLit(TextView dot, int order) {
+        dot.setText(String.valueOf(ORDER_MARKS.charAt(order - 1)));
+        dot.setTextColor(getResources().getColor(R.color.main_theme));
+    }
+
+    /** 显示当前阶段的提示；已经连了点时附上点数和还差几个。 */
+    private void showProgress() {
+        int count = mPattern.length();
+        if (count == 0) {
+            mTvHint.setText(mStageHint);
+        } else if (count < MIN_DOTS) {
+            mTvHint.setText(mStageHint + "（已连接" + count + "个点，还需" + (MIN_DOTS - count) + "个）");
+        } else {
+            mTvHint.setText(mStageHint + "（已连接" + count + "个点，可点“完成”）");
+        }
     }
 
     private void done() {
@@ -122,10 +159,10 @@
     private void restart(String hint) {
         mPattern.setLength(0);
         for (TextView dot : mDots) {
-            dot.setText("○");
-            dot.setTextColor(getResources().getColor(R.color.color_main_text_black));
+            paintIdle(dot);
         }
-        mTvHint.setText(hint);
+        mStageHint = hint;
+        showProgress();
     }
 
     private void showState() {
